The screen renders an expired cloud storage order and a missing order identically, but the texts and colours for that state are written out twice. Keep that state in one place so the two cases cannot drift apart, with nothing the user sees changing.

When the order's start time and total time make `isExpired` true, the code sets `tvOrderStatus` to the expired string and sets both `tvValidPeriod` and `tvServiceValidityPeriod` to the service-expired string in `common_red`. The outer `else`, for an order that is null, sets the same three views to the same strings and the same colour. The only difference is that the first copy sets the text of `tvValidPeriod` before its colour and the second does it the other way round. Anyone rewording the expired state or changing its colour has to notice both copies, and missing one would leave a camera without an order looking different from one whose order has run out.

I want one private method, `showExpiredStatus`, that puts the three views into that state, called from both branches. The other route is to fold the null case into the condition, so that a single branch covers "no order or expired". That would flatten the nesting, but it would also move and re-indent the whole branch for a running order, and it would mix the null test into the expiry decision. Keeping the two branches leaves the `isExpired` calculation exactly as it is and shares only the display.

Take an order whose period has passed: today `tvOrderStatus` shows `cloud_storage_expired` and the other two views show `cloud_storage_service_expired` in red. With null, the result is the same. After the change both inputs go through the shared method and end with those same texts and colours. Setting the text before the colour in the null case makes no visible difference, since both calls run one after the other on the same view. An order that is still running never reaches the method.

The method is private and takes no arguments, so `CameraPlayActivity`, which only starts this screen through an intent, is unaffected. A test should pin down that an expired order and a null order leave the three views with equal texts and equal colours, and that a running order still shows `cloud_storage_using`.

@@ -273,12 +273,7 @@
             // time.
             boolean isExpired = CloudStorageUtil.isExpired(cloudData.getStime(), cloudData.getTotalTime());
             if (isExpired) {
-                tvOrderStatus.setText(getString(StringIds.cloud_storage_expired));
-                tvValidPeriod.setText(getString(StringIds.cloud_storage_service_expired));
-                tvValidPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
-
-                tvServiceValidityPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
-                tvServiceValidityPeriod.setText(getString(StringIds.cloud_storage_service_expired));
+                showExpiredStatus();
             } else {
                 tvOrderStatus.setText(getString(StringIds.cloud_storage_using));
 
@@ -295,13 +290,7 @@
                                 CloudStorageUtil.formatDateRange(cloudData.getStime(), cloudData.getTotalTime())));
             }
         } else {
-            tvOrderStatus.setText(getString(StringIds.cloud_storage_expired));
-
-            tvValidPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
-            tvValidPeriod.setText(getString(StringIds.cloud_storage_service_expired));
-
-            tvServiceValidityPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
-            tvServiceValidityPeriod.setText(getString(StringIds.cloud_storage_service_expired));
+            showExpiredStatus();
         }
 
         f_2.d("CloudStorageUserActivity--------totalTime = " + currentTotalTime);
@@ -314,6 +303,17 @@
             dismissProgress();
             showMessageRes(StringIds.device_unconnect);
         }
+    }
+
+    /**
+     * Shared by an order that has run out and by a camera that has no order at all.
+     */
+    private void showExpiredStatus() {
+        tvOrderStatus.setText(getString(StringIds.cloud_storage_expired));
+        tvValidPeriod.setText(getString(StringIds.cloud_storage_service_expired));
+        tvValidPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
+        tvServiceValidityPeriod.setText(getString(StringIds.cloud_storage_service_expired));
+        tvServiceValidityPeriod.setTextColor(ContextCompat.getColor(this, ColorRes.common_red));
     }
 
     /**
